Clan war quest progress from a day that has just ended can fail to reach the server. If the last submit for that day fails after the day has changed, or progress is still waiting behind a pending submit when tracking stops, those counts are never sent again and the clan loses the contribution. While the same war is running and the game stays open, an ended day's unconfirmed counts should keep being resent until the server accepts them, without holding up the current day. Failed submits for ended days should be logged too. Nothing may carry over into another war.

The trouble starts at the day boundary. handleDayChanged calls forceFlush, then deactivateTracking, then rebuilds from current data. That sequence only delivers the old day if the flush can start at once and the request then succeeds. In either of the other cases the class stops caring about the old day, because everything it submits is tied to activeDay, and activeDay has moved on.

The first gap is in the response callback. It compares the captured war and day with the current ones, and on any mismatch it rearms the timer if dirty is set and returns. That check comes before the one for requestFailed, so a failed request for the previous day is treated exactly like a successful one. It isn't even logged. The second gap is in deactivateTracking, which clears the trackers, the quest list and the quest map without asking whether dirty progress for that day is still waiting.

Take day 2 with one quest at a cumulative count of 40. The day change flushes it, tracking moves to day 3, and the request fails. Under the present lines the callback sees activeDay 3 against submittedDay 2 and returns, and no later flush asks for day 2, since copyDayCounts is only called with activeDay. With the new lines the callback stores 40 under day 2 in unsentDayCounts and calls markDirty. The next flush finds nothing for day 3, so it falls through to the kept day and sends day 2 with 40.

Now suppose the 40 is still in flight when six more arrive, so the total is 46 and dirty is set again. As I understand forceFlush, it holds back while submitInFlight is true, so the day change sends nothing. Today the 46 is then abandoned as soon as activeDay changes. With the new lines deactivateTracking first copies the day's counts, 46 included, into unsentDayCounts. When the response for 40 arrives successfully, the callback goes straight on to submit day 2 again with 46.

If that earlier request for 40 fails instead, the callback must not overwrite 46 with 40. Hence the containsKey check: a count kept at deactivation is at least as recent as anything already on the wire, so it wins. The counts are cumulative totals for the day, not deltas, so sending 46 after 40 should be harmless, and so should repeating a number the server already has.

I keep the counts themselves, keyed by day, instead of only remembering which day is outstanding. copyDayCounts takes the active quest map as an argument, and that map is emptied during deactivation, so rebuilding the request later would mean holding on to the old quest definitions as well. A finished day gains no more progress, so a small snapshot is simpler and just as accurate. For a failed request I can copy tmpSubmitCounts, because it is only refilled when no submit is in flight and therefore still holds what was sent.

Order matters. The tempting choice is to send the kept day first and the active day afterwards, but if the server refuses a finished day, every flush would get stuck on it and the live day would never go out. So a flush still sends the active day whenever it has counts, and a kept day follows only when the active day has nothing to send or after a submit has succeeded. Following directly on a success also avoids starvation: steady play sets dirty again and again, and waiting for a quiet countdown could postpone the old day indefinitely.

That choice has a modest cost. After a kept day fails, markDirty schedules another flush, which may repeat the active day's unchanged totals before trying the old day again. I accept that over a second flag and a second timer, since one dirty flag then still means that something needs sending. Several kept days go out lowest day first, so a day that is always refused would also hold back later kept days, though never the active one. Whether the server accepts contributions for a finished day still has to be checked, but the existing flush on a day change already relies on it.

War boundaries need care. prepareProgressForWar drops dirty state when the war id changes, and unsentDayCounts has to be cleared in the same place; otherwise day 2 of one war could be submitted as day 2 of the next. The callback keeps its war comparison as an early return, so a failure from an old war is never stored. Only the day comparison moves out of that early return, because a changed day is precisely the case that needs handling now.

Tracking can also stop and then resume on the same day, for instance when the quest package is swapped. In that case the day is live again and its totals can come from the save manager, so loadDayTrackers discards the snapshot and marks progress dirty. I do this only when active ends up true. If no tracker was loaded, the quest map is empty and the snapshot is the only usable copy. For the same reason the failure branch stores counts when active is false, even if the day number matches.

The request-building code has to serve two callers, so it becomes submitCounts, which takes the day as a parameter. flushDirtyProgress clears dirty and the timer before calling it, as it does today. submitNextUnsentDay leaves both alone, because it can run from the callback while fresh progress for the active day is already dirty with its countdown set. It also returns early when a submit is in flight, since a listener reacting to the progress event could conceivably have started one.

For the rest of the program little changes. ClanWarQuestProgressUpdatedEvent still follows a successful response only when the submitted day is the active one, so accepting an old day raises no new refresh. The display code that asks for day points does so for the active day, which this leaves alone. What does become observable is an additional request for an earlier day and an error line when a submit for an ended day fails. Two comments about day 0 also need rewording, since a flush with no day loaded can now submit something.

The snapshots live in memory only. After a restart the totals should still be in the local save, but nothing records that an earlier day was unconfirmed. Persisting that would mean changing the stored data, which is a larger step than this gap calls for.

Tests should pin down both sequences above: a day 2 request failing after the move to day 3 leads to a second day 2 request with 40, and a success for 40 with 46 waiting leads to one with 46. A third should fail the 40 and still see 46 sent. Two more are worth having: a war change leaves nothing to resend, and a kept day that always fails does not stop day 3 counts from being submitted.

@@ -51,10 +51,15 @@
     private final Array<ClanWarQuestData> activeQuestList = new Array<>();
     private final ObjectMap<String, ClanWarQuestData> activeQuestData = new ObjectMap<>();
     /**
-     * Scratch map reused on every flush: copyDayCounts fills it with the active day's counts
-     * before the request is built.
+     * Scratch map holding the counts of the latest submit. It is only refilled while no submit is
+     * in flight, so the response callback can still read what was sent.
      */
     private final ObjectMap<String, Integer> tmpSubmitCounts = new ObjectMap<>();
+    /**
+     * Cumulative counts of days that are no longer tracked and that the server has not confirmed,
+     * keyed by day. They always belong to the current war.
+     */
+    private final ObjectMap<Integer, ObjectMap<String, Integer>> unsentDayCounts = new ObjectMap<>();
     /**
      * A negative value means no countdown is scheduled; onGameTickEvent ignores it.
      */
@@ -97,8 +102,8 @@
      * Flushes dirty progress immediately, then deactivates and rebuilds day trackers from current data.
      */
     public void handleDayChanged() {
-        // Flushing must come before deactivateTracking, because deactivation resets activeDay to 0
-        // and a flush at day 0 is dropped without a submit.
+        // Flushing before deactivateTracking submits the old day at once. Progress that is still
+        // dirty afterwards is kept by deactivateTracking and submitted later.
         this.forceFlush();
         this.deactivateTracking();
         this.refreshFromWarManager();
@@ -311,6 +316,8 @@
         }
 
         this.currentWarId = warId;
+        // Day numbers repeat in every war, so counts kept for the previous war must not survive.
+        this.unsentDayCounts.clear();
         this.dirty = false;
         this.dirtyTimer = -1f;
         final ClanWarSaveManager saveManager = this.getSaveManager();
@@ -353,6 +360,11 @@
         // A day whose quests all failed validation leaves tracking inactive, so
         // reportQuestProgress ignores everything.
         this.active = this.activeTrackers.size > 0;
+        // A kept day that is tracked again is submitted from the live save data instead of its
+        // snapshot.
+        if (this.active && this.unsentDayCounts.remove(day) != null) {
+            this.markDirty();
+        }
         // Fired even when nothing loaded, so listeners can clear their display of the previous
         // day.
         ClanWarQuestProgressUpdatedEvent.fire(this);
@@ -419,15 +431,11 @@
             this.dirtyTimer = -1f;
             return;
         }
-        if (this.activeDay < FIRST_QUEST_DAY || this.activeDay > LAST_QUEST_DAY) {
+        if (this.activeDay < FIRST_QUEST_DAY || this.activeDay > LAST_QUEST_DAY || this.tmpSubmitCounts.size == 0) {
             this.dirty = false;
             this.dirtyTimer = -1f;
-            return;
-        }
-
-        if (this.tmpSubmitCounts.size == 0) {
-            this.dirty = false;
-            this.dirtyTimer = -1f;
+            // The active day has nothing to send, but an earlier day may still be waiting.
+            this.submitNextUnsentDay();
             return;
         }
 
@@ -440,30 +448,57 @@
             return;
         }
 
+        // Dirty is cleared before the async call so that progress arriving during the submit
+        // starts a fresh dirty cycle; the tick handler still waits for submitInFlight to clear.
+        this.dirty = false;
+        this.dirtyTimer = -1f;
+        this.submitCounts(clanWarManager, this.activeDay);
+    }
+
+    private void submitNextUnsentDay() {
+        if (this.submitInFlight || this.unsentDayCounts.size == 0) return;
+
+        final ClanWarManager clanWarManager = API.get(ClanWarManager.class);
+        if (clanWarManager == null) {
+            log.error("Clan war quest progress submit for an earlier day skipped because ClanWarManager is not registered");
+            this.markDirty();
+            return;
+        }
+
+        // Submits the lowest kept day only; the response callback continues with the next one.
+        for (int day = FIRST_QUEST_DAY; day <= LAST_QUEST_DAY; day++) {
+            final ObjectMap<String, Integer> counts = this.unsentDayCounts.remove(day);
+            if (counts == null) continue;
+
+            // Dirty and its timer are left alone, since they may cover new progress of the active
+            // day.
+            this.tmpSubmitCounts.clear();
+            this.tmpSubmitCounts.putAll(counts);
+            this.submitCounts(clanWarManager, day);
+            return;
+        }
+    }
+
+    private void submitCounts(final ClanWarManager clanWarManager, final int submittedDay) {
         // The request object is taken from the shared data pool and filled with one entry per
         // quest id.
         final ClanWarQuestContributionRequestModel request = Pooling.DATA_POOL.obtain(ClanWarQuestContributionRequestModel.class);
-        request.setDay(this.activeDay);
+        request.setDay(submittedDay);
         final Iterator<ObjectMap.Entry<String, Integer>> iterator = this.tmpSubmitCounts.iterator();
         while (iterator.hasNext()) {
             final ObjectMap.Entry<String, Integer> entry = iterator.next();
             request.setQuestCount(entry.key, entry.value);
         }
 
-        // Dirty is cleared before the async call so that progress arriving during the submit
-        // starts a fresh dirty cycle; the tick handler still waits for submitInFlight to clear.
-        this.dirty = false;
-        this.dirtyTimer = -1f;
         this.submitInFlight = true;
-        // The war and day are captured so the callback can tell whether tracking moved on while
-        // the request was pending.
+        // The war is captured so the callback can tell whether tracking moved on to another war
+        // while the request was pending.
         final String submittedWarId = this.currentWarId;
-        final int submittedDay = this.activeDay;
         clanWarManager.submitQuestContributions(request, (response, requestFailed) -> {
             this.submitInFlight = false;
-            // A response for an earlier war or day is ignored, apart from rescheduling any
-            // progress gathered since.
-            if (!this.stringsEqual(this.currentWarId, submittedWarId) || this.activeDay != submittedDay) {
+            // A response for an earlier war is ignored, apart from rescheduling any progress
+            // gathered since.
+            if (!this.stringsEqual(this.currentWarId, submittedWarId)) {
                 if (this.dirty) {
                     this.dirtyTimer = DIRTY_FLUSH_SECONDS;
                 }
@@ -472,6 +507,12 @@
 
             if (requestFailed || response == null) {
                 log.error("Failed to submit clan war quest progress for warId={} day={}", submittedWarId, submittedDay);
+                // A day that is no longer tracked keeps the counts just sent, unless newer ones
+                // were already kept when its tracking stopped.
+                final boolean dayTracked = this.active && this.activeDay == submittedDay;
+                if (!dayTracked && !this.unsentDayCounts.containsKey(submittedDay)) {
+                    this.unsentDayCounts.put(submittedDay, new ObjectMap<>(this.tmpSubmitCounts));
+                }
                 // On failure, markDirty starts a new 10 second countdown only if no newer progress
                 // already started one.
                 this.markDirty();
@@ -483,7 +524,12 @@
                 // response.
                 this.dirtyTimer = DIRTY_FLUSH_SECONDS;
             }
-            ClanWarQuestProgressUpdatedEvent.fire(this);
+            if (this.activeDay == submittedDay) {
+                ClanWarQuestProgressUpdatedEvent.fire(this);
+            }
+            // Kept days follow a successful submit directly, so steady progress on the active day
+            // cannot postpone them forever.
+            this.submitNextUnsentDay();
         });
     }
 
@@ -505,7 +551,24 @@
         this.deactivateTracking();
     }
 
+    private void keepActiveDayUnsent() {
+        final ClanWarSaveManager saveManager = this.getSaveManager();
+        if (saveManager == null) return;
+
+        final ObjectMap<String, Integer> counts = new ObjectMap<>();
+        saveManager.copyDayCounts(this.activeDay, counts, this.activeQuestData);
+        if (counts.size > 0) {
+            this.unsentDayCounts.put(this.activeDay, counts);
+        }
+    }
+
     private void deactivateTracking() {
+        // Must run before the quest data is cleared, because the counts are copied by quest.
+        // Dirty stays set, so the pending flush picks the kept day up.
+        if (this.active && this.dirty) {
+            this.keepActiveDayUnsent();
+        }
+
         for (int i = 0; i < this.activeTrackers.size; i++) {
             // Trackers are unregistered before the lists are cleared so no stale tracker keeps
             // reporting progress.
@@ -516,8 +579,8 @@
         this.activeQuestList.clear();
         this.activeQuestData.clear();
         this.active = false;
-        // Day 0 lies outside the quest day range, so a later flush with no loaded day saves but
-        // does not submit.
+        // Day 0 lies outside the quest day range, so a later flush with no loaded day saves and
+        // then submits only counts kept in unsentDayCounts.
         this.activeDay = 0;
         this.activePackageId = null;
     }
